The two constructors of the camera connection record repeat the same setup. Both run the Realm proxy check and both apply the defaults for video level and capability. The copying constructor then overwrites those defaults straight away. If a default or the proxy handling ever changes, it has to be changed in two places, and missing one would quietly make the two ways of building a record disagree. The defaults should be written once and named, and the proxy handling should be shared. Values produced by either constructor must stay exactly as they are today.

Today the class has two constructors that begin the same way. The no-argument constructor checks `this instanceof RealmObjectProxy` and calls `injectObjectContext()`. It then calls `realmSet$videoLevel(-1)` and `realmSet$capability("")`. The constructor that takes a `CameraInfoEx` repeats those four statements word for word. Only then does it copy cameraId, deviceSerial, channelNo, forceStreamType, streamBizUrl, videoLevel and capability from its argument. Both the proxy handling and the default values sit in two places.

The duplication is easy to drift. The -1 and the empty string are bare literals, and the comment above the first constructor has to explain them in prose. If someone changes the default video level in one constructor, nothing forces the other to follow. The same goes for the proxy check, which has to come before any accessor call. It could be reordered or dropped in one constructor and not the other. In the copying constructor, the two default setters do nothing useful anyway: the last two statements overwrite videoLevel and capability with values from the argument.

I want the copying constructor to chain to the no-argument one with `this()`. The proxy check and the defaults then live in exactly one constructor. Every other way of building the object passes through it before doing its own work. The copying constructor shrinks to the chained call followed by the seven copies from `cameraInfo`.

I also want the two default values named. I plan `DEFAULT_VIDEO_LEVEL` with the value -1 and `DEFAULT_CAPABILITY` with the value "", both private static final and declared next to the fields. The no-argument constructor then reads as setting the defaults, not as setting two magic literals. Because the constants are static, Realm does not treat them as persisted columns. They add nothing to the schema and change no stored format. Because they are private, no other class can come to depend on them, and the values are the same literals as before.

I considered a private helper, something like an init method that both constructors call. That would also remove the repeated statements. But it leaves each constructor responsible for remembering the call and for calling it first, which is the same kind of duplication in smaller form. Chaining with `this()` is enforced by the language. It must be the first statement, so the proxy check always runs before any setter. Realm also needs a public no-argument constructor on model classes, so that constructor exists regardless. Making it the single entry point costs nothing.

I also considered simply deleting the two redundant default setters from the copying constructor and keeping its own proxy check. That removes the dead writes but keeps the duplicated proxy check. It also breaks the stated rule that the copying constructor "sets the same defaults first". Chaining keeps that rule true while removing both kinds of repetition.

Does the order of effects stay the same? Before, the copying constructor ran: proxy check, injectObjectContext if a proxy, set videoLevel to -1, set capability to "", then the seven copies. After, `this()` runs the proxy check, the injection if a proxy, and the two default setters. Control then returns to the copying constructor for the same seven copies in the same order. The sequence of accessor calls is identical, including the two default writes that are then overwritten. A proxy subclass that overrides the `realmSet$` methods sees the same calls as before.

Consider a camera whose `CameraInfoEx` reports cameraId "c1", deviceSerial "S1", channelNo 1, forceStreamType 0, streamBizUrl null, videoLevel 2 and capability "abc". The present lines build an object with exactly those seven values, after briefly holding -1 and "" for videoLevel and capability. The new lines produce exactly the same seven values through exactly the same intermediate states. For the no-argument constructor, the present lines leave videoLevel at -1, capability at "", the strings null and the other ints 0. The new lines do the same, only now the -1 and "" come from the named constants.

A null argument is the edge case the comment calls out. Today a null `cameraInfo` runs the proxy check and sets both defaults. It then throws NullPointerException at `cameraInfo.getCameraId()`. With chaining, `this()` runs first with the same effects, and the first read of `cameraInfo` is again `getCameraId()`. The exception is the same type, from the same statement, at the same point. The comment's claim that a null argument throws at the first read stays true, and I keep that sentence.

The proxy handling itself needs a moment's thought. `injectObjectContext()` is called once per construction in both versions. When a proxy is built through the copying constructor, the old code called it once from that constructor. The new code calls it once from the no-argument constructor reached through `this()`. It is never called twice, because the copying constructor no longer has its own check. A Realm-generated proxy subclass probably calls `super()`, which lands in the no-argument constructor just as before. Nothing about that path changes.

Other code builds these records through `new CameraConnectionInfo(camera)` when assembling device connection info. The repository layer reads them back and filters on deviceSerial. Neither depends on the constructor bodies beyond the resulting field values, which do not change. No public name, signature, getter, setter or `realmGet$`/`realmSet$` method changes. The class keeps implementing `RealmModel` and `CameraStreamInfoRealmInterface` exactly as now.

The comments need care so they stay true. The comment over the no-argument constructor currently spells out -1 and the empty string. I will keep those values in prose next to the new constant names, so a reader does not have to jump to the declarations. I will also add that every other constructor chains here. The comment over the copying constructor currently says it "sets the same defaults first". I will reword it to say that it runs the no-argument constructor for the proxy check and the defaults, then overwrites every field. The class-level comment says a record is either created with defaults or copied from a `CameraInfoEx`, and that is still accurate. No import is needed, since `this()` and static constants use nothing new.

A test should pin down the observable outcome rather than the structure. A record from the no-argument constructor should have videoLevel -1, capability "", null cameraId, deviceSerial and streamBizUrl, and zero channelNo and forceStreamType. A record built from a populated `CameraInfoEx` should match every one of its seven values, including a videoLevel different from -1 and a non-empty capability. Those two checks prove the defaults really are overwritten. A third case should assert that a null argument throws NullPointerException. If the test harness can supply a recording subclass that overrides the `realmSet$` methods, it should also confirm the call order: videoLevel then capability for the defaults, followed by the seven copies. That shows chaining kept the sequence a Realm proxy would see.

@@ -34,30 +34,32 @@
     /** 视频的能力集 **/
     String capability;
 
+    /** Default video level for a record that has not been filled from a CameraInfoEx. */
+    private static final int DEFAULT_VIDEO_LEVEL = -1;
+    /** Default capability for a record that has not been filled from a CameraInfoEx. */
+    private static final String DEFAULT_CAPABILITY = "";
+
     /**
      * The proxy check lets a Realm-generated subclass attach its object context before the
-     * defaults go through the accessors. videoLevel defaults to -1 and capability to an empty
-     * string, rather than 0 and null.
+     * defaults go through the accessors. videoLevel defaults to DEFAULT_VIDEO_LEVEL (-1) and
+     * capability to DEFAULT_CAPABILITY (an empty string), rather than 0 and null. Every other
+     * constructor chains here, so the check and the defaults are kept in one place.
      */
     public CameraConnectionInfo() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).injectObjectContext();
         }
-        realmSet$videoLevel(-1);
-        realmSet$capability("");
-    }
-
-    /**
-     * Sets the same defaults first, then overwrites every field, including videoLevel and
-     * capability, with values from cameraInfo. A null cameraInfo throws NullPointerException at
-     * the first read.
+        realmSet$videoLevel(DEFAULT_VIDEO_LEVEL);
+        realmSet$capability(DEFAULT_CAPABILITY);
+    }
+
+    /**
+     * Runs the no-argument constructor for the proxy check and the defaults, then overwrites every
+     * field, including videoLevel and capability, with values from cameraInfo. A null cameraInfo
+     * throws NullPointerException at the first read.
      */
     public CameraConnectionInfo(CameraInfoEx cameraInfo) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).injectObjectContext();
-        }
-        realmSet$videoLevel(-1);
-        realmSet$capability("");
+        this();
         realmSet$cameraId(cameraInfo.getCameraId());
         realmSet$deviceSerial(cameraInfo.getDeviceSerial());
         realmSet$channelNo(cameraInfo.getChannelNo());
